The equalizer binding numbers its preset labels, sliders and band labels so that screen code can address a preset or band by index. Yet nothing takes an index. Code that walks all ten bands, or picks the preset at a stored position, has to spell out every numbered field or build its own lookup. That invites copy mistakes in exactly the place where the preset order is already easy to get wrong. Callers should be able to ask for the preset label, slider or band label at a given position and get the same view as the numbered field. They should also be able to find out how many presets and bands exist, and get a clear failure when a position is out of range.

The class stores its views as individual public final fields. These are presetLabel0 through presetLabel5, band0 through band9 and bandLabel0 through bandLabel9. The file header says they are numbered so code can address a preset or band by index. Only the field name carries that number, though. Java cannot turn a runtime int into a field access, so a loop over bands or a lookup of "the preset at position p" has no support here. Every caller ends up writing its own chain of ifs or its own array of the ten fields.

That gap is worse than plain inconvenience because of how the presets are wired. The constructor receives the preset labels alphabetically (classicLabel, countryLabel, jazzLabel, naturalLabel, popLabel, rockLabel). It stores them by display position, so presetLabel0 is naturalLabel and presetLabel5 is classicLabel. A caller building its own lookup could easily follow parameter order instead of field order. The binding already knows the right mapping, so it should be the one place that offers the indexed view.

I want three accessors that take an int and return the view at that position: one for preset labels, one for sliders and one for band labels. Each returns exactly the object held by the numbered field of the same index, so presetLabel(2) and the field presetLabel2 are the same TextView. I also want two public constants for the counts. The layout has six presets and ten bands, and a loop should read those from the binding rather than hard-code 6 and 10.

To back the accessors I plan to keep three private final arrays, filled in the constructor right after the matching fields are assigned. The preset array is built from the already-remapped fields this.presetLabel0 through this.presetLabel5, not from the parameters. That way it inherits the display order and cannot drift from it. The band and band-label arrays are built from this.band0..9 and this.bandLabel0..9. Both keep the one-to-one indexing that the existing comment describes, so that comment stays true.

Keeping the arrays private matters. A public array field would look simpler, but any caller could then write into it and break the promise that the numbered field and the indexed accessor agree. The public fields are final references to views, and the arrays should be just as fixed. The header's statement that every field is final and set once by the constructor still holds for the new arrays. The public fields and the constructor signature stay exactly as they are, so the subclass and every existing use of presetPanel, band9, presetLabel3, customButton, bandLabel9, band0, resetButton and bandLabel0 compile and behave as today.

A switch statement per accessor would also work without arrays. But it would repeat the preset remapping a second time in code, which is the same duplication I am trying to remove. Three small arrays cost nothing worth worrying about, and the mapping then lives in exactly one place, the assignments to the numbered fields.

For bad indices, plain array access would throw ArrayIndexOutOfBoundsException with only the number in the message. I prefer a small private check that throws IndexOutOfBoundsException naming the kind and the valid range. A caller then sees at once whether a preset or a band index was wrong. It is still a subtype relationship callers already understand, so nothing that catches IndexOutOfBoundsException misses it. I avoid Objects.checkIndex because it is not available on older Android API levels, and a four-line helper does the same job here.

Two examples show the result. Today, code that wants the label of the third displayed preset must reference presetLabel2 by name. After the change, presetLabel(2) returns that same view, which the constructor filled from popLabel. A caller that mistakenly expected alphabetical order, where index 2 would be jazz, now gets the display-order answer from the binding itself. For bands, bandLabel(9) returns the bandLabel9 view, whose text a screen test checks after a preset click. band(10) throws IndexOutOfBoundsException with the message "band index 10 out of range 0..9". presetLabel(-1) fails as "preset index -1 out of range 0..5".

The constants give PRESET_COUNT as 6 and BAND_COUNT as 10, matching the numbered fields. The header comment needs a sentence saying the numbered positions are reachable through indexed accessors as well as through the fields, so the documentation matches what the class offers.

A test should pin down three things. First, for every index in range, each accessor returns the identical object as the numbered field, including presetLabel(0) being the natural label and presetLabel(5) the classic one. Second, the counts equal the number of numbered fields. Third, indices -1 and the count itself throw IndexOutOfBoundsException from all three accessors. Existing screen tests that click presetLabel3 or read bandLabel0 need no change.

@@ -1,6 +1,8 @@
 /*
  * Gives equalizer screen code typed access to its views by position. presetLabel0..5, band0..9 and
- * bandLabel0..9 are numbered so code can address a preset or band by index. Every field is final
+ * bandLabel0..9 are numbered so code can address a preset or band by index, either through the
+ * field of that number or through the matching indexed accessor, which returns the same view and
+ * suits loops over all presets or bands. Every field is final
  * and set once by the constructor. The presets arrive as parameters in alphabetical order but are
  * stored by display position, so field number and parameter position differ.
  */
@@ -58,6 +60,17 @@
     public final TextView bandLabel9;
     public final LinearLayout customPanel;
 
+    /** Number of preset labels, presetLabel0..presetLabel5. */
+    public static final int PRESET_COUNT = 6;
+    /** Number of band sliders and of band labels, band0..band9 and bandLabel0..bandLabel9. */
+    public static final int BAND_COUNT = 10;
+
+    // Indexed views of the numbered fields, in the same order; kept private so they cannot be
+    // rewritten and always agree with the fields.
+    private final TextView[] presetLabels;
+    private final VerticalRangeSeekBar[] bands;
+    private final TextView[] bandLabels;
+
     /**
      * Parameters of one type sit side by side, so a swap compiles silently. The preset labels must
      * arrive as classic, country, jazz, natural, pop, rock.
@@ -86,6 +99,8 @@
         this.presetLabel3 = jazzLabel;
         this.presetLabel4 = countryLabel;
         this.presetLabel5 = classicLabel;
+        this.presetLabels = new TextView[] {this.presetLabel0, this.presetLabel1,
+                this.presetLabel2, this.presetLabel3, this.presetLabel4, this.presetLabel5};
         this.resetButton = resetButton;
         // Sliders and band labels are copied with matching indices, band n to band n and bandLabel
         // n to bandLabel n, with no remapping, unlike the presets.
@@ -99,6 +114,8 @@
         this.band7 = band7;
         this.band8 = band8;
         this.band9 = band9;
+        this.bands = new VerticalRangeSeekBar[] {this.band0, this.band1, this.band2, this.band3,
+                this.band4, this.band5, this.band6, this.band7, this.band8, this.band9};
         this.toolbarInclude = toolbarInclude;
         this.bandLabel0 = bandLabel0;
         this.bandLabel1 = bandLabel1;
@@ -110,6 +127,45 @@
         this.bandLabel7 = bandLabel7;
         this.bandLabel8 = bandLabel8;
         this.bandLabel9 = bandLabel9;
+        this.bandLabels = new TextView[] {this.bandLabel0, this.bandLabel1, this.bandLabel2,
+                this.bandLabel3, this.bandLabel4, this.bandLabel5, this.bandLabel6,
+                this.bandLabel7, this.bandLabel8, this.bandLabel9};
         this.customPanel = customPanel;
     }
+
+    /**
+     * Returns the preset label at display position index, the same view as presetLabel0..5 of
+     * that number: 0 is natural and 5 is classic.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..PRESET_COUNT - 1
+     */
+    public TextView presetLabel(int index) {
+        return presetLabels[checkIndex("preset", index, PRESET_COUNT)];
+    }
+
+    /**
+     * Returns the slider of band index, the same view as band0..9 of that number.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..BAND_COUNT - 1
+     */
+    public VerticalRangeSeekBar band(int index) {
+        return bands[checkIndex("band", index, BAND_COUNT)];
+    }
+
+    /**
+     * Returns the value label of band index, the same view as bandLabel0..9 of that number.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..BAND_COUNT - 1
+     */
+    public TextView bandLabel(int index) {
+        return bandLabels[checkIndex("band", index, BAND_COUNT)];
+    }
+
+    private static int checkIndex(String kind, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " out of range 0.." + (count - 1));
+        }
+        return index;
+    }
 }
